The stored list section can only be run again through the generic two-argument invoke, which takes the composer as an untyped Object and demands a boxed number for the flags even though that number is ignored. Code that already holds a Composer has to wrap its call in that shape, and nothing reports which flag value the section will actually forward. Add a typed way to compose the stored section directly with a Composer, and a way to read the forwarded flags. Existing invoke calls must behave exactly as they do now.

Right now the class holds four values: the item list, the click callback, the original change flags and an int variant. Its only behaviour is `invoke(Object composerArg, Object changedArg)`. That method casts the first argument to `Composer`, unboxes the second through `((Number) changedArg).intValue()` and throws the result away. It then calls `B_2.a` for variant 0 or `B_2.g` for any other variant, passing `t_2.m(changed | 1)` as the last argument. The dispatch is written as an outer switch on `variant` whose two arms each contain an identical inner switch on the same `variant`. So the whole choice is really one branch written twice.

The gap is in how the stored section can be run. The class exists so a list section can be composed again later. In the program, `B_2` builds it with variant 0 or 1 and stores it in a scope field, and the runtime presumably calls `invoke` from there. Anyone else who holds the object and a `Composer` has to go through the untyped `invoke`, invent a boxed integer that has no effect, and ignore the `Unit` that comes back. The value that actually reaches `t_2.m` is also only described in the comment on `changed`. Nothing in code exposes it, so a caller or a test that wants to know what will be forwarded has to repeat the `| 1` arithmetic.

I plan to add two public methods. `compose(Composer composer)` runs the stored section right away. `forwardedFlags()` returns `changed | 1`, which is the value handed to `t_2.m`. `invoke` keeps its signature and its casts and becomes a thin wrapper. It casts the composer, still unboxes `changedArg` so that a non-number argument fails with the same `ClassCastException` as before, calls `compose`, and returns `Unit.INSTANCE`. The order of effects is unchanged: the composer cast happens first, then the unboxing, then `t_2.m`, then the `B_2` call.

Putting the dispatch in `compose` also removes the duplicated switch. I considered keeping the nested switches and just calling them from a new method, but that would copy the four-way repetition into a second place. The inner switch can never pick a different arm than the outer one, so a single `if (variant == 0)` with an `else` says exactly the same thing. Variant 0 goes to `B_2.a` and everything else goes to `B_2.g`, including negative or large values, just as the `default` arms do now. I am deliberately not adding named constants for the variants or rejecting unknown ones. That would change what callers may pass, and the existing construction sites with 0 and 1 only need to keep working.

`forwardedFlags()` returns the pre-`t_2.m` value rather than the result of `t_2.m`. The field comment speaks in those terms ("a stored 6 reaches t_2.m as 7"), and I do not want to claim anything about what `t_2.m` itself does. `compose` calls `t_2.m(forwardedFlags())`, so the accessor and the real call cannot drift apart. `t_2.m` is still called once per composition, as it is today.

Two examples. Take a section built with variant 1 and changed 6, invoked with some composer and a changed argument of 42. Today the outer switch takes `default`, the inner switch takes `default`, and `B_2.g(items, onItemClick, composer, t_2.m(7))` runs; the 42 is ignored. Under the new lines, `invoke` unboxes 42, discards it, calls `compose`, and `compose` takes the `else` branch with `t_2.m(7)`. The call is the same. `forwardedFlags()` on that object returns 7. Now take variant 0 with changed 7. Both versions call `B_2.a(items, onItemClick, composer, t_2.m(7))`, and `forwardedFlags()` returns 7, since the low bit is already set. Calling `compose(composer)` directly on either object gives the same `B_2` call as `invoke` does, without the boxed argument.

Other places need small updates so they do not go stale. The header comment currently says the stored values are passed on only "when called with a composer". It should mention that this happens through either `invoke` or `compose`, and that `forwardedFlags` reports the flags. The comment on `changed` should point to `forwardedFlags` as the readable form of the value it describes. The in-method comment about the inner switch mirroring the outer one goes away along with the nested switches, since it would otherwise describe code that no longer exists. No new imports are needed: `Composer`, `B_2`, `t_2` and `Unit` are already imported, and `List`, `Function0`, `Function2` and `Lambda` are still used.

A test should check several things. `forwardedFlags()` returns 7 for stored changed values 6 and 7 and returns 1 for 0. For variant 0, both `compose` and `invoke` reach `B_2.a`; for variant 1, and for an unusual variant such as -1, they reach `B_2.g`. `invoke` still returns `Unit.INSTANCE`. `invoke` still throws `ClassCastException` when the second argument is not a `Number` or the first is not a `Composer`.

The fields and constructor stay public and unchanged, so the two construction sites in `B_2` compile and behave as before. The class still extends `Lambda` with arity 2 and implements `Function2`, so anything that stores it as a recomposition callback still sees the same type.

@@ -1,8 +1,8 @@
 /*
  * Stores a list, a click callback, change flags and a variant so that the list section can be
- * composed again later. When called with a composer it passes the stored values to B_2.a for
- * variant 0 and to B_2.g for any other variant. The flags passed on always have their lowest bit
- * set.
+ * composed again later. When called with a composer, either through invoke or directly through
+ * compose, it passes the stored values to B_2.a for variant 0 and to B_2.g for any other variant.
+ * The flags passed on always have their lowest bit set; forwardedFlags reports them.
  */
 package app.ui.home;
 
@@ -25,7 +25,7 @@
     public final Function0 onItemClick;
     /**
      * The original call's flags are forwarded as t_2.m(changed | 1), so a stored 6 reaches t_2.m
-     * as 7 and a stored 7 stays 7.
+     * as 7 and a stored 7 stays 7. forwardedFlags returns the value handed to t_2.m.
      */
     public final int changed;
 
@@ -37,44 +37,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags that are handed to t_2.m when the section is composed: the stored flags
+     * with the lowest bit set.
+     */
+    public final int forwardedFlags() {
+        return changed | 1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the stored section right away with the given composer, calling B_2.a for variant
+     * 0 and B_2.g for any other variant, with t_2.m applied to forwardedFlags().
+     */
+    public final void compose(Composer composer) {
         List items = this.items;
         Function0 onItemClick = this.onItemClick;
-        int variant = this.variant;
-        // The inner switch tests the same variant as the outer one, so outer case 0 always ends in
-        // B_2.a and the default case always ends in B_2.g.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            B_2.a(items, onItemClick, composer, t_2.m(changed | 1));
-                            break;
-                        default:
-                            B_2.g(items, onItemClick, composer, t_2.m(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    switch (variant) {
-                        case 0:
-                            B_2.a(items, onItemClick, composer, t_2.m(changed | 1));
-                            break;
-                        default:
-                            B_2.g(items, onItemClick, composer, t_2.m(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
+        if (variant == 0) {
+            B_2.a(items, onItemClick, composer, t_2.m(forwardedFlags()));
+        } else {
+            B_2.g(items, onItemClick, composer, t_2.m(forwardedFlags()));
         }
     }
 }
